Email account records can be created and read, but there is no way to change or remove one. Once a card is saved, correcting a password or a server name, renaming the card or deleting it is impossible through this class. Saving again either adds a second row with the same name, which the read ignores in favour of the first match, or fails if the table forbids duplicates. Stored records should be editable and deletable by card name, encrypted exactly as on insert, each done atomically. Callers should learn whether a record was actually found.

Today the class has two entry points. SaveEmailAccountsData opens a transaction, builds a ContentValues with Card_Name in plain text, the ten fields from Email to Notes each passed through encrpt.encrypt with the "key" argument, and Cat_ID as an int. It then calls insertOrThrow and commits. EmailAccountsItems runs a parameterised select on Card_Name, reads the first row by column position and decrypts positions 1 to 10 back into a fresh EmailAccounts. The rest of the program reaches both through BusGeneral, which passes its database handle and either a card name or an entity straight through.

The gap is that the data layer stops at insert and read. A user who changes an email password has nowhere to put the new value. The only write path is insertOrThrow. A second save under the same Card_Name either throws, if the table carries a unique constraint, or quietly adds a duplicate. In the duplicate case the read takes moveToFirst and most likely keeps returning the old row, so the edit looks lost. Deleting a card is not possible at all. For a wallet of credentials, editing and removing entries is core behaviour, so this is a feature gap in the class's own job rather than a cosmetic one.

What I want is an update that replaces the stored row for a given card name and a delete that removes it. Both run inside a transaction like the insert, and both report how many rows they touched. The update takes the current card name separately from the entity, so that renaming works: the where clause matches the old name while the values carry object.mCard_Name, which may differ.

The hard part is the encryption. The read decrypts positions 1 to 10 with the same key argument the insert used, in the same order. If I copied the block of ten encrypt calls into an update method, the two copies could drift. One column could be left plain or get a different key argument, and the next read would decrypt garbage. The empty catch in EmailAccountsItems would then swallow that and return a half-filled entity. So I move the value building out of SaveEmailAccountsData into one private builder that both insert and update call. The builder puts exactly the same keys with exactly the same calls, so the insert writes byte-for-byte what it writes today. Nothing about the stored format changes, and existing rows stay readable.

I considered an upsert instead: turn the save into insertWithOnConflict with a replace strategy. That would change what a current caller of SaveEmailAccountsData gets. Today a constraint violation surfaces as a RuntimeException, and with replace it would silently overwrite. Upsert also cannot express a rename, because the conflict is detected on the new name. Keeping insert as it is and adding an explicit update is the smaller promise.

The builder declares throws Exception. I do not want to assume whether Encrypt.encrypt declares a checked exception. Every call site is already inside a try that catches Exception and rethrows it wrapped in a RuntimeException, so the declaration costs nothing and matches how the save already handles failures. Update and delete follow the same shape: beginTransaction, work, setTransactionSuccessful, the catch that wraps, and endTransaction in finally. The rows count is returned after the finally, so a rollback path never returns a count.

Both new methods bind the name through String.valueOf, the way the read does. That keeps a null name consistent across all three: it matches the text "null" rather than producing a null binding. The where clause is the same "Card_Name =?" shape as the select, so a name containing quotes or wildcards is matched literally.

For the return values, update returns what SQLiteDatabase.update reports and delete what delete reports. A caller can tell 0, meaning no such card, from 1. A count above 1 would only happen if duplicates already exist from repeated saves. In that case the update rewrites all of them and the delete clears all of them. That is the right repair for such data, since the read could not tell the duplicates apart anyway. If a rename collides with another card and the table probably has a unique constraint on Card_Name, update throws rather than returning -1. That exception reaches the caller wrapped, just as a failed insert does.

An example. Suppose a row exists for "Work Mail" with Notes encrypted from "old". Today, saving an entity named "Work Mail" with Notes "new" either throws or leaves two rows, and EmailAccountsItems(mDB, "Work Mail") probably still yields "old". With the change, UpdateEmailAccountsData(mDB, "Work Mail", entity) returns 1, and the next read yields "new". If the entity's mCard_Name is "Personal", the read under "Personal" finds it and "Work Mail" finds nothing, so the read returns a default entity as it already does. DeleteEmailAccountsData(mDB, "Home") on a database without that card returns 0 and changes nothing. On "Personal" it returns 1.

Nested transactions are worth a thought. If a caller already holds a transaction, the inner beginTransaction nests. A later failure in the outer work still rolls everything back, which is the same behaviour the insert already has. I keep that symmetry rather than inventing a variant without a transaction.

Comments have to follow the code. The file header says the save inserts within a transaction and that the two methods and the column order must stay in step. It now has to name update and delete and point at the shared builder as the thing the read must match. The class comment lists the operations. The explanation of which fields are encrypted moves with the code into the builder. The read's remark about "save order" now refers to the order the builder puts the values in. Nothing visible to BusGeneral changes: both existing signatures, their results and their exceptions stay as they are.

A test should save an entity, update it under the same name with changed fields and check that the read returns the new values for every one of the ten encrypted columns plus Cat_ID. That pins down that update and insert encrypt identically. A second case renames through update and checks that the old name reads as a default entity while the new one reads correctly. Further cases should check that update and delete on a missing name return 0, and that delete followed by a read gives a default entity.

@@ -1,8 +1,9 @@
 /*
- * Saves and loads rows of the EmailAccounts table. Every text column except Card_Name passes
- * through the shared Encrypt instance. The save method inserts one row within a transaction. The
- * read method selects by Card_Name and decrypts by column position into a new entity, so the two
- * methods and the table's column order must stay in step.
+ * Saves, updates, deletes and loads rows of the EmailAccounts table. Every text column except
+ * Card_Name passes through the shared Encrypt instance. Save, update and delete each run within a
+ * transaction, and save and update build their values through one shared builder. The read method
+ * selects by Card_Name and decrypts by column position into a new entity, so the builder, the read
+ * method and the table's column order must stay in step.
  */
 package com.ss.walletmanager.Lite.Bus;
 
@@ -13,12 +14,35 @@
 import com.ss.walletmanager.Lite.Bus.Entities.EmailAccounts;
 
 /*
- * This file provide code block to insert and fetch data related to Email Accounts with encryption 
+ * This file provide code block to insert, update, delete and fetch data related to Email Accounts with encryption 
  */
 public class BusEmailAccounts {
 
 	//Initialize instance for encrypted data
 	static Encrypt  encrpt = new Encrypt();
+	
+	/*
+	 * Builds the column values for one EmailAccounts row. The ten fields from Email to Notes are
+	 * encrypted with the same key argument that EmailAccountsItems decrypts with. Card_Name and
+	 * Cat_ID stay plain. Insert and update both use it so the stored format cannot drift apart.
+	 */
+	private static ContentValues BuildEmailAccountsValues(EmailAccounts object) throws Exception
+	{
+		ContentValues cval = new ContentValues();
+		cval.put("Card_Name",object.mCard_Name);
+		cval.put("Email", encrpt.encrypt("key", object.mEmail));
+		cval.put("UserName", encrpt.encrypt("key", object.mUserName));
+		cval.put("Password", encrpt.encrypt("key", object.mPassword));
+		cval.put("Outgoing_Srv", encrpt.encrypt("key", object.mOutgoing_Srv));
+		cval.put("Incoming_Srv", encrpt.encrypt("key", object.mIncoming_Srv));
+		cval.put("Website", encrpt.encrypt("key", object.mWebsite));
+		cval.put("Support_Email", encrpt.encrypt("key", object.mSupport_Email));
+		cval.put("Support_Phone", encrpt.encrypt("key", object.mSupport_Phone));
+		cval.put("Attachments", encrpt.encrypt("key", object.mAttachments));
+		cval.put("Notes", encrpt.encrypt("key", object.mNotes));
+		cval.put("Cat_ID",object.mCat_ID);
+		return cval;
+	}
 	
 
 	
@@ -34,22 +58,7 @@
 			mDB.beginTransaction();
 			
 		
-			ContentValues cval = new ContentValues();
-			cval.clear();
-			cval.put("Card_Name",object.mCard_Name);
-			// The ten fields from Email to Notes are encrypted with the same key argument that
-			// EmailAccountsItems decrypts with. Card_Name and Cat_ID stay plain.
-			cval.put("Email", encrpt.encrypt("key", object.mEmail));
-                  cval.put("UserName", encrpt.encrypt("key", object.mUserName));
-                  cval.put("Password", encrpt.encrypt("key", object.mPassword));
-                  cval.put("Outgoing_Srv", encrpt.encrypt("key", object.mOutgoing_Srv));
-                  cval.put("Incoming_Srv", encrpt.encrypt("key", object.mIncoming_Srv));
-                  cval.put("Website", encrpt.encrypt("key", object.mWebsite));
-                  cval.put("Support_Email", encrpt.encrypt("key", object.mSupport_Email));
-                  cval.put("Support_Phone", encrpt.encrypt("key", object.mSupport_Phone));
-                  cval.put("Attachments", encrpt.encrypt("key", object.mAttachments));
-                  cval.put("Notes", encrpt.encrypt("key", object.mNotes));
-			cval.put("Cat_ID",object.mCat_ID);
+			ContentValues cval = BuildEmailAccountsValues(object);
 			// insertOrThrow throws on a constraint failure instead of returning -1.
 			mDB.insertOrThrow("EmailAccounts", null, cval);		
 			
@@ -64,6 +73,52 @@
 		{
 			mDB.endTransaction();
 		}
+	}
+	
+	/*
+	 * Call this method to replace the Email Accounts record stored under CardName with the values
+	 * of object, encrypted as on insert. The card may be renamed through object.mCard_Name.
+	 * Returns the number of rows changed, 0 when no record has that name.
+	 */
+	public static int UpdateEmailAccountsData(SQLiteDatabase mDB, String CardName, EmailAccounts object)
+	{
+		int rows = 0;
+		try {
+			mDB.beginTransaction();
+			
+			ContentValues cval = BuildEmailAccountsValues(object);
+			rows = mDB.update("EmailAccounts", cval, "Card_Name =?", new String[] { String.valueOf(CardName) });
+			
+			mDB.setTransactionSuccessful();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		finally
+		{
+			mDB.endTransaction();
+		}
+		return rows;
+	}
+	
+	/*
+	 * Call this method to delete the Email Accounts record stored under CardName.
+	 * Returns the number of rows removed, 0 when no record has that name.
+	 */
+	public static int DeleteEmailAccountsData(SQLiteDatabase mDB, String CardName)
+	{
+		int rows = 0;
+		try {
+			mDB.beginTransaction();
+			rows = mDB.delete("EmailAccounts", "Card_Name =?", new String[] { String.valueOf(CardName) });
+			mDB.setTransactionSuccessful();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		finally
+		{
+			mDB.endTransaction();
+		}
+		return rows;
 	}
 	
 	/*
@@ -85,8 +140,9 @@
 				try 
 				{
 				
-					// The indexes assume Card_Name at 0, the encrypted fields in save order at 1
-					// to 10, and Cat_ID at 11. A decrypt failure exits through the empty catch,
+					// The indexes assume Card_Name at 0, the encrypted fields in the order
+					// BuildEmailAccountsValues puts them at 1 to 10, and Cat_ID at 11. A decrypt
+					// failure exits through the empty catch,
 					// leaving the remaining fields unset.
 					object.mCard_Name = DbReader.getString(0);
 					object.mEmail = encrpt.decrypt("key", DbReader.getString(1));
